The complications screen can only be opened as a list. Whoever launches it cannot say which slot the user wants, so the user always has to tap the top or bottom row before reaching the picker, even when the caller already knows the slot. The screen should accept an optional slot position in its launching intent. When that position is the top or bottom slot, the picker for that slot should open straight away, with the same preference key and data types as its row. A launch without that position should behave exactly as it does today.

Today `ComplicationsActivity` does one thing: in `loadSettingItems` it builds two `PendingIntentSettingsItem` rows, and each one wraps a `PendingIntent` for `ComplicationPickerActivity`. That intent carries three extras: the slot's preference key ("0" for the top slot, "2" for the bottom), the `ComplicationPosition` ordinal, and the array from `getAllSupportedTypes()`. `onCreate` only calls super and logs an analytics event. Nothing reads the launching intent, so every caller lands on the list and the user must pick a row by hand.

The gap is that a caller cannot skip that step. The existing launch from the customize screen uses a plain intent to this activity, and that path must keep working unchanged. I want an optional int extra holding a `ComplicationPosition` ordinal. I will make it a public constant so callers can refer to it by name. It is a new key and nothing stored depends on it. When the extra names the top or bottom slot, the picker for that slot should start immediately on top of the list. When the user backs out of the picker, they land on the list as usual, and `onResume` rebuilds the rows as it always has.

The picker must receive exactly the same extras the matching row would send. Otherwise the direct path could save under a different key or offer different data types. The intent construction currently lives inside `getPendingIntent`, so I will pull it out into a small helper that builds only the `Intent`. `getPendingIntent` keeps its signature, calls that helper, and still wraps the result with `FLAG_CANCEL_CURRENT` and the request code. The direct path calls the same helper and passes the result to `startActivity`. This keeps one place that knows the extra names the picker expects.

I considered reusing the row's `PendingIntent` and calling `send()` on it, but I chose not to for three reasons. `send()` throws `PendingIntent.CanceledException`, which would need handling that the file has no pattern for. The first `onResume` right after `onCreate` rebuilds the rows, and `FLAG_CANCEL_CURRENT` then cancels the intent I had just fired, which is harmless but confusing to reason about. And an activity starting another activity inside its own app needs no `PendingIntent` at all.

The preference key for each slot is derived from its request code, so the direct path needs those numbers too. I will lift 0 and 2 into private constants. `loadSettingItems` will initialise its existing local variables from them, so the rows, their keys and the comments stay exactly as they are; the comments remain true because the constants keep the values 0 and 2. The direct path uses `String.valueOf` on the same constants, so the top slot still saves under "0" and the bottom slot under "2".

Timing matters because of recreation. If the launch happened in `onResume`, it would fire again every time the picker closed, and the user could never get out. If it happened unconditionally in `onCreate`, a configuration change or process restore would recreate the activity with the same launching intent and pop the picker a second time. I will therefore do it in `onCreate` and only when `savedInstanceState` is null, meaning the first creation for this launch. On a recreation the picker from the first pass is probably still on the back stack above this activity anyway.

For the comparison I read the extra with `getIntExtra` and a default of -1, held in a named constant. Enum ordinals are never negative, so a missing extra can never match a slot. I compare against `ComplicationPosition.TOP.ordinal()` and `ComplicationPosition.BOTTOM.ordinal()` rather than hard-coding numbers, the same way the rows already pass ordinals. Any other value falls through, and the screen just shows the list. That covers other positions the enum may probably contain, which have no row here. It also covers a caller that stores the value under the right key but as a string rather than an int: `getIntExtra` then returns the default.

Here is what three inputs do. A launch with no extra reads -1, nothing starts, and the list appears with rows keyed "0" and "2", exactly as today. A launch with the extra set to `ComplicationPosition.BOTTOM.ordinal()` shows the list and immediately starts the picker with `EXTRA_COMPLICATION_POSITION_PREF` "2", `EXTRA_COMPLICATION_POSITION_ID` equal to that ordinal, and the six types from `getAllSupportedTypes()`. A launch with the extra set to 99 reads 99, matches neither slot, and again only shows the list.

The types array for the direct path is the same `getAllSupportedTypes()` both rows use. `getSupportedTypesLeftRightPosition` stays unused and untouched, since neither existing slot is a side slot. Row order does not change, so an existing test that taps item index 1 after a plain start still reaches the bottom slot's picker, and no picker starts on its own before the tap.

New tests should pin down several things. A start carrying the top ordinal should immediately start `ComplicationPickerActivity` with pref "0", the top ordinal and the full type list. The bottom ordinal should do the same with pref "2". An unknown ordinal and a missing extra should start nothing. Recreating the activity from a saved state with the extra still present should not start the picker a second time.

@@ -22,10 +22,26 @@
 
 public class ComplicationsActivity extends BaseSettingsWearableActivity {
 
+    /**
+     * Optional int extra holding a {@link ComplicationPosition} ordinal. When it names the top
+     * or bottom slot, that slot's picker opens straight away on top of the list; any other
+     * value, or no extra at all, shows the list only.
+     */
+    public static final String EXTRA_OPEN_COMPLICATION_POSITION = "EXTRA_OPEN_COMPLICATION_POSITION";
+
+    private static final int NO_REQUESTED_POSITION = -1;
+    private static final int REQUEST_CODE_TOP_COMPLICATION = 0;
+    private static final int REQUEST_CODE_BOTTOM_COMPLICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COMPLICATION_ACTIVITY", null);
+        // Only on a fresh start: after a recreation the picker has already been opened once for
+        // this launch and must not pop up again.
+        if (savedInstanceState == null) {
+            openRequestedComplicationPicker();
+        }
     }
 
     @Override
@@ -38,7 +54,7 @@
         List<SettingsItem> settingsItems = new ArrayList<>();
         // The top slot uses request code 0. The same number as text becomes both the row key and
         // the preference key the picker saves under, so its choice lands under key "0".
-        int requestCodeForTopCompUI = 0;
+        int requestCodeForTopCompUI = REQUEST_CODE_TOP_COMPLICATION;
         settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_top_complication,
                 getString(R.string.title_settings_top_complication),
                 getPendingIntent(requestCodeForTopCompUI,
@@ -50,7 +66,7 @@
         // The bottom slot uses 2, which gives key "2". Different request codes keep the two
         // PendingIntents apart, because PendingIntent matching ignores extras and both intents
         // target the same activity.
-        int requestCodeForBottomCompUI = 2;
+        int requestCodeForBottomCompUI = REQUEST_CODE_BOTTOM_COMPLICATION;
         settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_bottom_complication,
                 getString(R.string.title_settings_bottom_complication),
                 getPendingIntent(requestCodeForBottomCompUI, String.valueOf(requestCodeForBottomCompUI), ComplicationPosition.BOTTOM.ordinal(), getAllSupportedTypes()),
@@ -75,10 +91,7 @@
     }
 
     private PendingIntent getPendingIntent(int requestCode, String prefKey, int compUiLoc, int[] supportedTypes) {
-        Intent intent = new Intent(this, ComplicationPickerActivity.class);
-        intent.putExtra("EXTRA_COMPLICATION_POSITION_PREF", prefKey);
-        intent.putExtra("EXTRA_COMPLICATION_POSITION_ID", compUiLoc);
-        intent.putExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES", supportedTypes);
+        Intent intent = getPickerIntent(prefKey, compUiLoc, supportedTypes);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
         // extras always match the ones set here.
         return PendingIntent.getActivity(this,
@@ -86,6 +99,35 @@
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
+    }
+
+    /**
+     * Builds the intent that opens the picker for one slot. The rows wrap it in a PendingIntent;
+     * a direct open requested by the launching intent starts it as is.
+     */
+    private Intent getPickerIntent(String prefKey, int compUiLoc, int[] supportedTypes) {
+        Intent intent = new Intent(this, ComplicationPickerActivity.class);
+        intent.putExtra("EXTRA_COMPLICATION_POSITION_PREF", prefKey);
+        intent.putExtra("EXTRA_COMPLICATION_POSITION_ID", compUiLoc);
+        intent.putExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES", supportedTypes);
+        return intent;
+    }
+
+    /**
+     * Opens the picker for the slot named by EXTRA_OPEN_COMPLICATION_POSITION, with the same
+     * preference key, position and data types as that slot's row. Unknown or missing values
+     * leave the list on screen.
+     */
+    private void openRequestedComplicationPicker() {
+        int requestedPosition = getIntent().getIntExtra(EXTRA_OPEN_COMPLICATION_POSITION,
+                NO_REQUESTED_POSITION);
+        if (requestedPosition == ComplicationPosition.TOP.ordinal()) {
+            startActivity(getPickerIntent(String.valueOf(REQUEST_CODE_TOP_COMPLICATION),
+                    ComplicationPosition.TOP.ordinal(), getAllSupportedTypes()));
+        } else if (requestedPosition == ComplicationPosition.BOTTOM.ordinal()) {
+            startActivity(getPickerIntent(String.valueOf(REQUEST_CODE_BOTTOM_COMPLICATION),
+                    ComplicationPosition.BOTTOM.ordinal(), getAllSupportedTypes()));
+        }
     }
 
     @Override
